When a close request has no effect, the log rarely says why. Registering or sending with a null context or action gives up silently, and a broadcast that no longer matches the callback's actions is dropped without a word. A failing doClose leaves a bare stack trace that names neither the action nor the callback. Unregistering a receiver that is not registered throws an exception that does not say which close actions it was for.

Make each of these cases explain itself. Ordinary use should not raise warnings, and return values and exception types must stay as they are.

A close request passes through four points here: register, sendAction, onReceive and unregister. Each of them can end without closing anything, and most do so with a plain return. The symptom is always the same, a screen that stays open, so whoever investigates it cannot tell whether the receiver was never registered, the broadcast was never sent, the action no longer matched or doClose threw.

The one failure that does leave a trace is an exception from doClose, and it is handled by e.printStackTrace(). That prints the exception but not the action being processed or the callback that failed. The verbose line at the top of onReceive does contain the action, but it is a separate message at a separate level, and it says nothing about the callback. I want the failure itself to carry both facts.

For the level I use android.util.Log directly. The calls around these places only use LLogUtils.v, and a verbose message may well be filtered out in the builds where a failure matters. On Android, printStackTrace output normally reaches logcat, so moving a doClose failure to a verbose call could make it harder to find than it is now. Log.e with the throwable keeps the stack trace and adds the message, and Log.w suits requests that are dropped because of a bad argument.

Not every early return is a mistake, though. finishSupportActions is nullable, so a callback with nothing to listen for is a legitimate case, probably a screen that shares common base code. If register warned about that, the log would fill with noise and the useful warnings would be lost in it. I therefore keep the null callback and the empty list at verbose level, with separate texts, and reserve the warning for a null context. All three cases still return null.

The same reasoning applies to unregister. When register returns null, a caller that stores the result and passes it back calls unregister with a null receiver, which is correct use and should stay silent. A null context together with a real receiver is different, because the receiver is then not unregistered. To tell these apart I check the receiver first and the context second. Both cases still return without touching anything, so the order makes no difference to the result.

onReceive has a less obvious gap. The intent filter is built from the list read at registration, but onReceive reads finishSupportActions again for every broadcast. If that property computes its value, an action can arrive that the callback no longer lists, and today nothing is called and nothing is reported. I considered matching against the list saved at registration, but that would close screens which currently stay open, and that goes beyond better reporting. So the current list still decides, and a mismatch is now a warning that shows both lists.

To show both lists I need the actions as they were at registration, so the receiver keeps a copy taken with toList(). A copy matters because the callback might return a mutable list that it changes later, and then the message would show the same content twice. The copy is used only in messages. It starts as an empty list, so a receiver constructed without register still produces a readable text.

For an unregister that Android rejects, I do not want to swallow the IllegalArgumentException. It points to a lifecycle mistake, either a second unregister or a different context, and hiding it would change what callers observe. Instead I catch it and throw a new IllegalArgumentException whose message contains the registered actions and the context, with the original as its cause. Callers that catch this type keep working. The message text does change, so code that compares the text would notice, but the platform's wording is still available through the cause.

Take a callback that lists finish_login and whose doClose throws IllegalStateException. At present a broadcast of finish_login leads to a stack trace with no mention of finish_login from this handler. With the new lines the error entry reads "onReceive: doClose failed for action=finish_login in" followed by the callback's class name, and the stack trace follows it. The loop still continues afterwards, so an action listed twice still runs doClose twice, and the comment there only needs to say that the exception is logged.

Now take a callback that listed finish_login at registration and returns finish_pay by the time the broadcast arrives. The present loop compares finish_pay with finish_login, finds them unequal and ends. The new check warns that the callback registered [finish_login] but now lists [finish_pay], and returns. An intent that is null or has no action takes the same path, because no listed string equals null, and the text then shows action=null.

Tests should first pin down what must not change: register returns null for a null context, a null callback and an empty list, doClose runs once per matching entry, and a throwing doClose does not escape onReceive. Then they should check that a second unregister throws IllegalArgumentException with the registered actions in its message and a non-null cause, and that unregister with a null receiver logs no warning. A callback whose list changes after registration covers the mismatch warning, and it should also confirm that doClose is not called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import com.weltavan.android.baseapp.common.permission.AppPermision
 import com.weltavan.module.utils.LLogUtils
@@ -20,17 +21,29 @@
 
     private var callback: CloseCallback? = null
 
+    // Copy of the actions the filter was built from, used only in messages.
+    private var registeredActions: List<String> = emptyList()
+
     companion object {
+        private const val TAG = "CloseActivityReceiver"
+
         /**
          * Returns null and registers nothing when the context is null, or the callback is null or
          * lists no actions.
          */
         fun register(context: Context?, callback: CloseCallback?): CloseActivityReceiver? {
             if (context == null) {
+                Log.w(TAG, "register: null context, nothing registered for ${callback?.javaClass?.name}")
                 return null
             }
-            val actions = callback?.finishSupportActions
+            // Having nothing to listen for is ordinary use, so these two cases are not warnings.
+            if (callback == null) {
+                LLogUtils.v("CloseActivityReceiver.register skipped, callback is null")
+                return null
+            }
+            val actions = callback.finishSupportActions
             if (actions.isNullOrEmpty()) {
+                LLogUtils.v("CloseActivityReceiver.register skipped, ${callback.javaClass.name} lists no actions")
                 return null
             }
             val intentFilter = IntentFilter()
@@ -39,6 +52,7 @@
             }
             val receiver = CloseActivityReceiver().apply {
                 this.callback = callback
+                this.registeredActions = actions.toList()
             }
             val permission = AppPermision.getDefaultPermission(context)
             LLogUtils.v("CloseActivityReceiver.register action=$actions, permission=$permission")
@@ -50,9 +64,11 @@
 
         fun sendAction(context: Context?, action: String?) {
             if (context == null) {
+                Log.w(TAG, "sendAction: null context, action=$action not sent")
                 return
             }
             if (action == null) {
+                Log.w(TAG, "sendAction: null action from $context, nothing sent")
                 return
             }
             val permission = AppPermision.getDefaultPermission(context)
@@ -62,33 +78,51 @@
         }
 
         fun unregister(context: Context?, receiver: CloseActivityReceiver?) {
-            if (context == null) {
-                return
-            }
+            // A null receiver is what register returns when it registered nothing.
             if (receiver == null) {
                 return
             }
+            if (context == null) {
+                Log.w(TAG, "unregister: null context, receiver for ${receiver.registeredActions} not unregistered")
+                return
+            }
             // Android throws IllegalArgumentException if this receiver is not currently registered
-            // with this context.
-            context.unregisterReceiver(receiver)
+            // with this context. The type is kept, and the message says which receiver it was.
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "CloseActivityReceiver for ${receiver.registeredActions} " +
+                        "is not currently registered with $context",
+                    e
+                )
+            }
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-        LLogUtils.v("CloseActivityReceiver:onReceive=" + intent?.action)
+        val action = intent?.action
+        LLogUtils.v("CloseActivityReceiver:onReceive=$action")
         val actions = callback?.finishSupportActions
-        if (actions.isNullOrEmpty()) {
+        // The filter keeps the actions listed at registration, so an action can still arrive after
+        // the callback has stopped listing it.
+        if (actions.isNullOrEmpty() || actions.none { it == action }) {
+            Log.w(
+                TAG,
+                "onReceive: nothing closed for action=$action, ${callback?.javaClass?.name} " +
+                    "registered $registeredActions but now lists $actions"
+            )
             return
         }
-        // An action listed twice runs doClose twice, and an exception from doClose is printed
+        // An action listed twice runs doClose twice, and an exception from doClose is logged
         // without stopping the loop.
         actions.forEach {
-            if (it == intent?.action) {
+            if (it == action) {
                 try {
                     this.callback?.doClose()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "onReceive: doClose failed for action=$action in ${callback?.javaClass?.name}", e)
                 }
             }
         }
